Tapping plus on a row's quantity can destroy a good quantity. If anything fails while the step is checked or stored, the field drops to "0" and that zero is stored. At the largest whole number the step wraps to a negative value. The value checked and the value written are also worked out separately and can disagree. The tap should write exactly the value that was checked, keep the previous quantity after a failure, and stay put at the largest whole number. Text that is no readable quantity should become "0" without being checked first.

The plus handler takes a snapshot of the field's text, builds a candidate value from it, hands that candidate to submitDataCheck, and writes a new value when the answer is "true". The weakness is that the step is computed twice. The candidate for text without a dot comes from FormatUtil.parseIntSafe plus one, while the written value comes from Integer.parseInt plus one. The two agree on ordinary input, but nothing ties them together, so a value can pass the check without being the one that ends up in the field.

The difference shows with text that Integer.parseInt refuses, such as "1,000". Going by its name, parseIntSafe probably returns some fallback there instead of throwing, so the check judges a number that has little to do with the field. If that passes, the write throws and the catch block puts "0" in the field. If it is rejected, the user gets a message about a quantity that was never entered. Neither outcome is a sensible reading of the tap.

The catch block is the more damaging part. It catches every Exception and always answers with "0", then stores that through updatePerProductFor. That suits unreadable text, but the same block also covers submitDataCheck and the normal store call. Take a field holding "12": if the check throws for some reason of its own, the present lines show "0" and store "0", though "12" was perfectly good and the user asked for more, not less. Keeping the snapshot in that situation is the least surprising answer.

The third problem is the upper bound. With "2147483647" the written value is Integer.parseInt plus one in int arithmetic, which is -2147483648. Whether it reaches the field depends on the check accepting a negative candidate, which I would have to look up, but the increment should not rely on someone else catching its wraparound. With the new lines the step from "2147483647" yields "2147483647" again, so the field holds still.

I want one small helper, nextQuantity, that turns the current text into the next text, and I want its result used for both the check and the write. That removes the disagreement by construction. The alternative of swapping parseIntSafe for Integer.parseInt in the candidate expression would make the two agree today, but it would leave two copies of the same rule, and the bound would have to be handled in each. The decimal rule moves over as it is: "2.5" is still raised to 3.5 and formatted with two decimals, and "2" still becomes "3".

For the bound I considered widening to long or to a big integer, which would let the quantity carry on past the int range. I prefer not to. The field is afterwards passed to updateShortButton, and the stored text goes to other code that probably treats whole quantities as ints, so larger values could cause trouble further along. Staying at the largest int is the conservative choice. A whole number already above that range, such as "3000000000", is still not readable as an int and so still ends as "0".

For failures I need to tell two cases apart: a readable quantity whose step went wrong elsewhere, and text that was never a quantity. Catching NumberFormatException separately in onClick looks tempting, but submitDataCheck might throw that type too, and then a good quantity would be zeroed again. So the decision rests on the snapshot itself: a second helper tries nextQuantity on it, returns the snapshot when that works, and returns "0" when it throws NumberFormatException. An empty snapshot falls into the second case, so a failure after a tap on a blank field still leaves "0".

One visible consequence concerns unreadable text. Because nextQuantity throws before submitDataCheck is reached, such text goes straight to "0", with no rejection message and no change of text colour along the way. Today a rejected check leaves it in place with a message, and an accepted one sets the colour before the parse fails. I think the new result is more honest, since there is no real quantity to judge.

The rest can stay. The rejection branch still shows errorResult without touching the field, and the store call in the catch block still runs, now with the kept quantity. If the normal store call is what failed, the field may already show the raised value, so restoring the snapshot matters there too. The adapter creates this listener through its constructor, which keeps its signature. The header comment and the comment on the snapshot need to mention the failure path.

A test should pin down that the text given to submitDataCheck equals the text in the field after acceptance, for both "2" and "2.5". It should also make the check throw with "12" in the field and expect "12" to be shown and stored, expect "2147483647" to stay as it is, and expect "1,000" to become "0" with the check never called. A rejected step from "2" should still leave "2" in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the plus button on a row's quantity. The next value is computed first and checked with
- * submitDataCheck in mode 1. Only a passing value is written, so a rejected step leaves the field
- * unchanged and shows the message. The field's current text is then stored with
- * updatePerProductFor. Finally resultView is set to "1" or "0" from adapter.updateShortButton,
+ * submitDataCheck in mode 1. Only a passing value is written, exactly as it was checked, so a
+ * rejected step leaves the field unchanged and shows the message. If the step fails with an
+ * exception, a readable quantity is kept and any other text becomes "0". The field's current text
+ * is then stored with updatePerProductFor. Finally resultView is set to "1" or "0" from adapter.updateShortButton,
  * which also receives the check image.
  */
 package com.obbedor.wise.seller.adapter;
@@ -41,10 +42,40 @@
         this.checkImage = checkImage;
     }
 
+    /**
+     * Returns the text one step above quantityString. The same result is checked and written.
+     * Throws NumberFormatException if the text is not a readable quantity.
+     */
+    private static String nextQuantity(String quantityString) {
+        // Text with a dot is parsed as a double and formatted with two decimals, so "2.5" steps
+        // to 3.5. Otherwise the value is parsed as an int, so "2" steps to "3".
+        if (quantityString.indexOf(".") > -1) {
+            return FormatUtil.formatTwoDecimals(Double.valueOf(Double.parseDouble(quantityString) + 1.0));
+        }
+        int quantity = Integer.parseInt(quantityString);
+        // One more would wrap to a negative number, so the largest int stays as it is.
+        if (quantity == Integer.MAX_VALUE) {
+            return quantityString;
+        }
+        return "" + (quantity + 1);
+    }
+
+    /**
+     * Returns the text to show after a failed step: the old quantity if it was readable, else "0".
+     */
+    private static String quantityAfterFailure(String quantityString) {
+        try {
+            nextQuantity(quantityString);
+            return quantityString;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Snapshot taken before any change; both the candidate value and the final write are
-        // derived from it.
+        // Snapshot taken before any change; the next value is derived from it, and a failed step
+        // goes back to it.
         String quantityString = quantityEdit.getText().toString();
 
         try {
@@ -53,23 +84,14 @@
                 quantityEdit.setText("0");
             } else {
                 if (product != null) {
-                    // Text with a dot is parsed as a double and formatted with two decimals, so
-                    // "2.5" is checked as 3.5. Otherwise the value is parsed as an int, so "2" is
-                    // checked as "3".
-                    String strInitQuantity = quantityString.indexOf(".") > -1
-                            ? FormatUtil.formatTwoDecimals(Double.valueOf(Double.parseDouble(quantityString) + 1.0))
-                            : "" + (FormatUtil.parseIntSafe(quantityEdit.getText().toString())+1);
+                    // Throws on unreadable text, before anything is checked. The catch then resets
+                    // the field to "0".
+                    String strInitQuantity = nextQuantity(quantityString);
                     String errorResult = MerchandiseSaleOrderSelectList.submitDataCheck(product.get("ProductId").toString(), position, serialEdit.getText().toString(), strInitQuantity, 1, anchorView, product);
 
                     if (errorResult.equals("true")) {
                         quantityEdit.setTextColor(adapter.listActivity.getResources().getColor(R.color.detail_content));
-                        if (quantityString.indexOf(".") > -1) {
-                            quantityEdit.setText(FormatUtil.formatTwoDecimals(Double.valueOf(Double.parseDouble(quantityString) + 1.0)));
-                        } else {
-                            // Integer.parseInt throws on non-numeric text. The catch then resets
-                            // the field to "0".
-                            quantityEdit.setText("" + (Integer.parseInt(quantityString) + 1));
-                        }
+                        quantityEdit.setText(strInitQuantity);
 
                     } else {
                         AndroidUtil.showToast(adapter.listActivity, errorResult, 1);
@@ -81,7 +103,8 @@
             // after a rejection, or "0".
             MerchandiseSaleOrderSelectList.updatePerProductFor(product.get("ProductId").toString(), serialEdit.getText().toString(), quantityEdit.getText().toString(), 1, false, "", "");
         } catch (Exception eee) {
-            quantityEdit.setText("0");
+            // The check or the store may have failed on a good quantity, which must not be lost.
+            quantityEdit.setText(quantityAfterFailure(quantityString));
             MerchandiseSaleOrderSelectList.updatePerProductFor(product.get("ProductId").toString(), serialEdit.getText().toString(), quantityEdit.getText().toString(), 1, false, "", "");
         }
 
